A candidate resume carries its file name, a URL and a last-updated text, but nothing says what kind of document it is. A screen that wants to show a PDF differently from a Word file has to pick the name apart itself, and each attempt can treat upper case, missing endings or stray dots differently.

Let a resume report its file type, taken from the name, in lower case and without the dot, with a clear "none" when there isn't one. Also let callers ask whether it is of a given type, ignoring case. Existing fields, equality and parcelling stay as they are.

The class holds the resume's file name as a public string and offers nothing that interprets it. The comment on that field only says it is the name of the resume file. The kind of document is therefore in the data, but only as the tail of a free-form string, and whoever needs it must parse that tail. The screens for the profile and for applying to a job both take the name straight from this object, so this is the place where one shared answer is useful.

Parsing the tail looks trivial and is easy to get subtly wrong. Take a resume named "Resume.PDF". Today a caller has just that string, and the obvious check for an ending of ".pdf" says no, because the case differs. With the new lines the last dot is at index 6, the text after it is "PDF", and the reported extension is "pdf". Asking whether the resume has the extension "pdf", "PDF" or ".pdf" then gives true in each case.

The opposite mistake is seeing a type where there is none. People name resumes freely, so a dot can belong to ordinary text. For "Resume v1.2" a plain split at the last dot yields "2", which is no file type. I accept a tail only if it is one to five ASCII letters or digits and contains at least one letter. "2" fails for lack of a letter, "Resume no. 2" fails on the space after the dot, and both report null. Five characters is enough for "docx" and "pages" while turning away longer words.

I could store the extension as a fourth field filled in by the constructor, which would match the public fields already here. I prefer to work it out on request. The header comment promises that equality, hash and text cover all three fields and that the parcel holds three strings in declaration order. A fourth field would blur that promise for a value that adds no information, and the parcel creator would have no reason to know about it. Deriving the value leaves the promise true, and a resume restored from a parcel gives the same answer because its name is the same. The header gains a sentence saying so.

For the missing case I return null and not an empty string. The class already uses null for a URL that isn't there, so a reader of this type has met the convention. It also keeps the yes/no question honest: asking for the extension "" or "." reduces to an empty string, which never equals null, so the answer is false even for a name without an ending. The argument itself must not be null, and I check it with the same Intrinsics call the constructor uses for its required strings.

Several edge names need a definite result. The repository passes an empty string when the service supplies no file name, and there the search for a dot gives -1, so the extension is null. A name such as ".pdf" has its dot at index 0 and so has no base name; I treat it as having no extension too. "resume." leaves an empty tail, which is refused. With several dots only the last one counts, so "resume.final.docx" reports "docx".

One ambiguity remains. "resume.final" has a tail of exactly five letters and reports "final", though no such document type exists. A fixed list of known types would avoid this, but it would also have to be maintained here and would return nothing for any format nobody thought of. I would rather report what the name says and let the caller compare it with the types it handles. For the same reason this is a hint from the name and no proof of what the file contains, and the method comment should say that.

Lower-casing has to be independent of the device language. Under a Turkish locale the capital I becomes a dotless letter, so "TIF" would not turn into "tif". Using Locale.ROOT on both the stored tail and the requested extension avoids that, and it costs one import. Since only ASCII letters and digits get through the check, the result is always plain ASCII.

A test should pin down "Resume.PDF" giving "pdf", and null for "", ".pdf", "resume.", "Resume v1.2" and "Resume no. 2". It should try the question with mixed case, with and without the leading dot, and with an empty argument. The length limit deserves both sides: "cv.pages" is accepted and a six-letter tail is not. Finally, running the "TIF" case with a Turkish default locale guards the choice of locale. Nothing that existing callers read or construct changes, so they need no adjustment.

@@ -2,19 +2,25 @@
  * Describes one resume file attached to a candidate: the file name and the last-updated text are
  * required, and the URL may be null. equals, hashCode and toString cover all three fields.
  * writeToParcel writes them as three strings in declaration order, and the ProfileParcelCreator
- * instance must read them back in that same order.
+ * instance must read them back in that same order. The file extension is derived from the file name
+ * on request, so it takes part in none of these.
  */
 package app.profile.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 
 public final class CandidateResume implements Parcelable {
 
-  /** The name of the resume file. */
+  /** The longest file name ending that still counts as an extension; "pages" has five letters. */
+  private static final int MAX_EXTENSION_LENGTH = 5;
+
+  /** The name of the resume file, as given; getFileExtension tells its type. */
   public final String fileName;
 
   /** Where to download the resume. */
@@ -32,6 +38,27 @@
     this.fileName = fileName;
     this.resumeUrl = resumeUrl;
     this.lastUpdated = lastUpdated;
+  }
+
+  /**
+   * Returns the extension of fileName in lower case and without the dot, such as "pdf", or null if
+   * the name has none. This only reflects the name and says nothing sure about the file's content.
+   */
+  public final String getFileExtension() {
+    final int dot = fileName.lastIndexOf('.');
+    if (dot <= 0) return null;
+    final String ending = fileName.substring(dot + 1);
+    return isExtension(ending) ? ending.toLowerCase(Locale.ROOT) : null;
+  }
+
+  /**
+   * Tells whether fileName has the given extension. Case is ignored, and the extension may be
+   * passed with or without its leading dot.
+   */
+  public final boolean hasExtension(String extension) {
+    Intrinsics.checkNotNull(extension, "extension");
+    final String wanted = extension.startsWith(".") ? extension.substring(1) : extension;
+    return wanted.toLowerCase(Locale.ROOT).equals(getFileExtension());
   }
 
   @Override
@@ -80,4 +107,22 @@
   public final int describeContents() {
     return 0;
   }
+
+  /**
+   * Accepts a short run of ASCII letters and digits with at least one letter, so that the dots in
+   * "Resume v1.2" and "Resume no. 2" are not taken for the start of an extension.
+   */
+  private static boolean isExtension(String ending) {
+    if (ending.length() > MAX_EXTENSION_LENGTH) return false;
+    boolean hasLetter = false;
+    for (int i = 0; i < ending.length(); i++) {
+      final char c = ending.charAt(i);
+      if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+        hasLetter = true;
+      } else if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return hasLetter;
+  }
 }
